The agreement lookup request takes a signing-time range, but the end bound is handed on exactly as set. Someone who picks only dates gets an end at midnight, so agreements signed during the last day probably drop out unless each caller adjusts the time first. Let a request opt in, through a nullable signWholeDay property, to having its signing bounds read as whole calendar days: start from 00:00:00, end up to 23:59:59. Requests that do not opt in must return the same bounds as today. The request's printed text should also show the setting.

The two signing bounds are plain pass-through values today. getSignStartTime returns the signStartTime field and getSignEndTime returns the signEndTime field, with nothing in between. Whatever instant a caller sets is the instant the consumer of the request receives. That is right for a caller who thinks in instants, and awkward for one who thinks in days, which is the usual way of asking when an agreement was signed.

The awkwardness sits at the upper end. A bare date turned into a java.util.Date is normally midnight at the beginning of that day, so an end of 8 March means the first moment of 8 March. If the query compares signing times against that bound, which it probably does, nearly all of the last day is excluded. The lower end has the opposite problem when the value carries a time: a start of 14:30 loses that morning.

Take a request with start 2024-03-05 14:30:00 and end 2024-03-08 00:00:00 in the JVM's time zone. Under the present lines the getters give back exactly those two values. An agreement signed on 2024-03-08 at 10:15 lies after the end, and one signed on 2024-03-05 at 09:00 lies before the start, although the user named both days. The only remedy is for the caller to compute other dates before filling the request.

With signWholeDay set to TRUE, the same request answers 2024-03-05 00:00:00 from getSignStartTime and 2024-03-08 23:59:59 from getSignEndTime, and both of those agreements fall inside. With signWholeDay left null or set to FALSE, the getters return the stored references just as they do now, 14:30:00 and 00:00:00 included.

I want this to be opt-in rather than a new rule for every request. Some callers may already push the end to the last second themselves, and others may really want a range measured in hours. Widening silently would change their results. Testing with Boolean.TRUE.equals(signWholeDay) means that only an explicit yes has any effect, and a null never causes an unboxing failure.

The property is a Boolean wrapper, not a primitive. The header comment says every filter is a nullable wrapper or reference and that an unset criterion stays null, so a primitive would break that convention. The wrapper also lets a printed request tell "nobody chose" apart from "chosen as no", which helps when someone asks why a range came out as it did.

I considered doing the rounding in the setters and decided against it. A setter can only round if the option is already known, so the result would depend on the order in which a binder or a caller fills the properties. It would also destroy the original value, and switching the option back off could not restore it. Rounding on reading avoids both problems: the fields keep what was given, and the getters work out the answer from the current state.

Computing on reading raises the question of copying. If one request is filled from another through getters and setters, the target receives already widened dates plus the same option, and widens them again. That has to be harmless, and it is: midnight moved to midnight is unchanged, and 23:59:59 with zero milliseconds moved to 23:59:59 is unchanged. The operation gives the same result however many times it is applied.

The choice of 23:59:59 with milliseconds cleared, instead of 23:59:59.999, is deliberate. A column that keeps whole seconds may round a fractional bound up to midnight of the next day, which would let in agreements signed at that instant. The price is that a signing time stored with a fraction inside the last second would be missed. Whether the signing column keeps fractions, and whether the query includes its upper bound, still has to be checked, but signing times are probably held to the second.

A missing bound has to remain missing. If only the end is set, the start getter must still return null with the option on, because null is how the request says there is no such criterion. The shared helper therefore returns null for a null day before it touches a Calendar, since Calendar.setTime would throw on it. An open-ended range stays open on the same side.

Reference behaviour differs slightly between the two modes, and the comments need to say so. The present comment on getSignStartTime warns that the stored Date itself is handed out, so mutating it moves the bound. That remains true without the option. With the option on, the getter returns a fresh Date, and changing that one leaves the request alone. The header sentence claiming that the class only stores and returns values also stops being true and has to be reworded.

Two limits are worth accepting. The day is taken in the JVM's default time zone through Calendar.getInstance, which matches how a plain Date is printed but would surprise someone whose users live in another zone. A reversed range is still not corrected: a start on a later day than the end stays reversed. Only when both bounds fall on the same day does widening turn, say, 15:00 to 09:00 into that full day, which is what the option promises.

The printed text keeps showing the fields as stored and gains signWholeDay between signEndTime and supplierId, reading null when unset. Printing the raw bounds next to the option says more than printing the widened ones, because the effective values follow from the two together. Since the file imports Serializable, the request probably crosses process boundaries; a receiver running an older class would presumably ignore the option and see the raw bounds, so both sides should be deployed before callers rely on it.

A test should pin the default first: with the option null and again with FALSE, both getters return the very same Date objects that were set. With TRUE it should check the March example down to zero milliseconds, a null bound on either side, and an end already at 23:59:59. It should also set the option before the dates and after them and expect equal results, then switch it off again and expect the original values. Mutating a widened Date and rereading the getter covers the copy.

@@ -1,13 +1,16 @@
 /*
  * Carries the filters for a paged lookup of agreements whose SKUs wait on an approval step, with
  * paging inherited from ReqPageBO. Every filter here is a nullable wrapper or reference, so an
- * unset criterion stays null and never defaults to zero. The class only stores and returns values.
+ * unset criterion stays null and never defaults to zero. The class stores and returns values as
+ * given, with one exception: when signWholeDay is TRUE, the signing bounds are widened to whole
+ * calendar days as they are read.
  */
 package com.quanovio.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +56,14 @@
     //签订时间止
     private Date signEndTime;
 
+    /**
+     * Optional switch for reading the signing range as calendar days. When TRUE, the getters widen
+     * the start to 00:00:00 and the end to 23:59:59 of their own day. Null, which is the unset
+     * state, and FALSE both leave the two bounds exactly as they were set.
+     */
+    //签订时间是否按整天查询
+    private Boolean signWholeDay;
+
 
     //供应商ID
     private Long supplierId;
@@ -127,10 +138,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also moves
-     * this request's lower signing bound.
+     * Returns the lower signing bound, or null when none was set. Unless signWholeDay is TRUE this
+     * is the stored Date object itself, not a copy, so a caller that mutates it also moves this
+     * request's lower signing bound. With signWholeDay TRUE it is a new Date at 00:00:00 of the
+     * stored day, and mutating that one leaves this request alone.
      */
     public Date getSignStartTime() {
+        if (Boolean.TRUE.equals(signWholeDay)) {
+            return startOfDay(signStartTime);
+        }
         return signStartTime;
     }
 
@@ -142,7 +158,15 @@
         this.signStartTime = signStartTime;
     }
 
+    /**
+     * Returns the upper signing bound, or null when none was set. Unless signWholeDay is TRUE this
+     * is the stored Date object itself. With signWholeDay TRUE it is a new Date at 23:59:59 of the
+     * stored day, so an end picked as a bare date covers that day too.
+     */
     public Date getSignEndTime() {
+        if (Boolean.TRUE.equals(signWholeDay)) {
+            return endOfDay(signEndTime);
+        }
         return signEndTime;
     }
 
@@ -150,6 +174,50 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Returns null when the caller made no choice, which the signing getters treat like FALSE.
+     */
+    public Boolean getSignWholeDay() {
+        return signWholeDay;
+    }
+
+    /**
+     * May be called before or after the signing bounds are set: the stored dates are never
+     * changed, so switching back to FALSE or null brings the original bounds back.
+     */
+    public void setSignWholeDay(Boolean signWholeDay) {
+        this.signWholeDay = signWholeDay;
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0);
+    }
+
+    /**
+     * Stops at the last whole second, because a bound with a fraction could be rounded up to the
+     * next day by a column that only keeps seconds.
+     */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same day, in the default time zone, at the given time with zero
+     * milliseconds. A null day stays null, so an unset bound remains unset.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -160,14 +228,16 @@
 
     /**
      * Builds the text from this class's own fields only; paging state held in ReqPageBO is left
-     * out because super.toString() is not called.
+     * out because super.toString() is not called. The signing bounds are printed as stored, before
+     * any widening, with signWholeDay next to them.
      */
     @Override
     public String toString() {
         return "QryWaitApproveSkuAgrReqBO [qryType=" + qryType + ", plaAgreementCode=" + plaAgreementCode
                 + ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", agreementType="
                 + agreementType + ", isDispatch=" + isDispatch + ", vendorName=" + vendorName + ", producerName="
-                + producerName + ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime + ", supplierId="
+                + producerName + ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime
+                + ", signWholeDay=" + signWholeDay + ", supplierId="
                 + supplierId + "]";
     }
 
